The SOAP payload is always decoded with the platform default charset, then labelled as utf-8 in the message. On a server whose default differs from the payload's charset, non-ASCII characters get garbled. A caller that knows the payload's charset should be able to state it and have it honoured. An unsupported charset name should fail message construction with a clear MessagingException. Callers that state nothing must keep today's behaviour.

The payload arrives through setMainPart as raw bytes, and constructMessage turns them into text with the one-argument String constructor before giving that text to the body part as "text/plain; charset=utf-8". That constructor uses whatever charset the JVM defaults to. The label on the part is fixed, but the decoding depends on the machine, and the builder has no way to learn which charset the bytes are really in.

Take a payload containing é in UTF-8, the bytes C3 A9, on a JVM defaulting to ISO-8859-1. The present code decodes them to the two characters Ã©, and writing those as utf-8 should give C3 83 C2 A9, so the receiver reads Ã©. With the charset given as "UTF-8", the text is the single é and should go out as C3 A9 again. The opposite mismatch loses data: the ISO-8859-1 byte E9 followed by ASCII text, on a JVM defaulting to UTF-8, becomes the replacement character, while stating "ISO-8859-1" yields é.

Simply decoding everything as UTF-8 would be shorter, but it would change results for any caller whose bytes really are in the platform charset. The existing response handler passes only the bytes, and its output has to stay as it is. Reading the encoding out of the payload's XML declaration would put parsing into a class that only assembles parts, and the caller is better placed to know. So I let the charset travel with the bytes in a two-argument setMainPart. The one-argument form delegates with null, which means the platform default. Setting both values together also means that a later call with bytes alone cannot pick up a charset left over from an earlier payload.

A misspelt or unsupported name needs a sensible failure. The String constructor that takes a charset name throws UnsupportedEncodingException, which constructMessage does not declare. Widening its signature would break callers that compile today, so I wrap the exception in the MessagingException that the method already declares, with the charset name in the message and the cause kept. The failure therefore comes from constructMessage and not from the setter, which stays a plain assignment. Falling back silently to the platform default would bring the garbling back without any sign of it. The outgoing label stays "text/plain; charset=utf-8" in every case, because the new value describes the incoming bytes and not the format on the wire.

A test should use bytes that differ between charsets, since pure ASCII passes under most defaults. It should pin that C3 A9 with "UTF-8" and E9 with "ISO-8859-1" both produce é in the main part, whatever the JVM default is. It should also check that an unknown name raises MessagingException with an UnsupportedEncodingException as its cause, and that the bytes-only call still matches new String on the same bytes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -29,14 +30,29 @@
 
     private com.obnefen.jaxrpc.util.c.RelatedMultipart message;
     private byte[] mainPartContent;
+    // charset name of mainPartContent, null for the platform default
+    private String mainPartEncoding;
     private Iterator additionalMimeParts;
 
     public MimeMessageBuilder() {
         this.message = new com.obnefen.jaxrpc.util.c.RelatedMultipart();
     }
 
+    /**
+     * Sets a payload that is decoded with the platform default charset.
+     */
     public void setMainPart(byte[] content) {
+        this.setMainPart(content, null);
+    }
+
+    /**
+     * Sets a payload together with the name of the charset its bytes are in; null means the
+     * platform default. An unsupported name makes constructMessage fail. The message itself is
+     * labelled utf-8 in any case.
+     */
+    public void setMainPart(byte[] content, String encoding) {
         this.mainPartContent = content;
+        this.mainPartEncoding = encoding;
     }
 
     /**
@@ -66,10 +82,24 @@
         
     }
 
+    // decodes the payload bytes with the given charset, or the platform default if none was given
+    private String decodeMainPart() throws MessagingException {
+
+        if (this.mainPartEncoding == null) {
+            return new String(this.mainPartContent);
+        }
+
+        try {
+            return new String(this.mainPartContent, this.mainPartEncoding);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Unsupported main part encoding: " + this.mainPartEncoding, e);
+        }
+    }
+
     public void constructMessage() throws MessagingException {
         MimeBodyPart mainPart = new MimeBodyPart();
-        // new String uses the platform default charset to decode the payload bytes.
-        mainPart.setContent(new String(this.mainPartContent), "text/plain; charset=utf-8"); 
+        mainPart.setContent(this.decodeMainPart(), "text/plain; charset=utf-8");
         if (additionalMimeParts.hasNext()) {
             mainPart.addHeader("Content-Type", "text/plain; charset=utf-8"); // the content id identifies the root mime part
             mainPart.setHeader("Content-ID", this.message.getStartID());
